Every test in this class fetches a process definition by exact name the same way: a new filter, a new list, a NAME equality condition, setFilter, getTop, then the first element. That sequence is written out four times. The SVG doctype prefix literal is also written twice, each time with a bare 60. This makes the tests tedious to extend. Worse, when a named definition is missing from the backend, the test errors with a bare NoSuchElementException that does not say which definition was missing. I want a single lookup path and a failure message that names the missing definition. No existing check may be dropped.

The tests share one idea: ask the backend for a process definition by exact name and inspect what comes back. Each test spells this out inline. It builds a fresh ProcessDefFilter and a fresh ProcessDefList on the connector w, adds EntityDefinition.NAME with Operator.STRING_EQUALS and the name, calls setFilter, calls getTop, and takes iterator().next(). testgetBasicFields does this once for ProcessDef_Xa. testgetSVGDiagram does it once for ProcessDef_Aa. testcompareTo does it twice, for ProcessDef_Xa and ProcessDef_Xb. Apart from the name literal and the target field, the seven lines are identical each time.

The intermediate state lives in four private fields: processdeffilter, processdeflist, processdefs and processdefiterator. Two of them need their own @SuppressWarnings annotation. None of these fields means anything between statements. Each test overwrites them before reading them, and setUp and tearDown never touch them. They exist only because the copied sequence needed somewhere to put its values. testcompareTo shows the risk of this. It has to explain in a comment that it rebuilds the filter and the list so the Xb condition does not pile onto the Xa condition. With shared mutable fields, that kind of mistake is easy to make.

The more practical weakness is the empty case. The existing comment in testgetBasicFields says so directly: an empty result makes next() throw NoSuchElementException, and the surrounding catch only handles WorkflowException. So if the backend behind connection.cfg lacks one of the expected definitions, JUnit reports an error with a stack trace into the iterator. Nothing in it says which name was looked up. The class comment already states that these definitions must exist in the backend, so a missing one is the most likely setup mistake, and it produces the least helpful report.

I want one private helper in the test class that takes the name, runs the lookup with local variables, and returns the first ProcessDef. Before taking the element, it asserts that the list from getTop is not empty, with a message that includes the name. Each lookup in the tests then becomes a single assignment such as processdefx = getProcessDefByName("ProcessDef_Xa"). The four scratch fields go away because nothing reads them any more. They are private, so nothing outside the class can depend on them.

I considered two alternatives. One is a setUp-level helper that pre-fetches all three definitions. That would hit the backend for names a given test does not need, and a single missing definition would break unrelated tests. The other is a helper that returns the whole list and leaves the caller to take the first element. That keeps the cast and the next() call at every site, which is most of the duplication I want to remove. Returning the first ProcessDef matches what all four sites actually do.

The helper keeps iterator().next() rather than switching to get(0). That is the exact access the tests use now, and it makes no assumption about the list implementation behind getTop. The raw List and Iterator stay, with @SuppressWarnings("unchecked") on the method, following the file's existing style. So both imports remain in use. ProcessDefFilter and ProcessDefList are still needed inside the helper, so the import block does not change.

The non-empty check must not be swallowed. assertFalse throws AssertionFailedError, which is not a WorkflowException. Each test still wraps the call in try/catch (WorkflowException e). The assertion therefore passes through the catch and is reported as a failure, not masked as "No exception expected". A WorkflowException raised by ProcessDefList or getTop still reaches the same catch block as before, which prints the trace and calls fail. The helper declares throws WorkflowException for that purpose.

Here is an example with a present definition. For ProcessDef_Xa, the current code returns the first element of getTop's list, and the helper returns exactly the same element through the same calls on a fresh filter and list. Every assertion in testgetBasicFields then sees the same object: the entity name, the description, the owner and release IDs, and the CRLF comments text.

Now a missing definition. Suppose the backend lacks ProcessDef_Xb. Today testcompareTo errors with java.util.NoSuchElementException from the iterator. With the helper, it fails with the assertion message "No process definition named ProcessDef_Xb found". The test still does not pass, which is correct, but the report now tells the maintainer what to load into the backend. This is the one outcome change a reader of test reports will notice, and it turns an error into a failure. It also makes the NoSuchElementException remark in testgetBasicFields false, so I move the comment about the cast to the helper and drop the now-wrong part.

The second duplication is in testgetSVGDiagram. The doctype prefix literal is written out for both the getSVGDiagram(id) form and the no-argument form, and each compares substring(0,60). The existing comment derives the 60 from 46 + 2 + 2 + 10. I count the literal the same way: 46 characters up to the closing quote of the public identifier, CRLF, two spaces, then ten characters of the system identifier starting with its quote. I want a private static final constant for the prefix, with that derivation moved onto the constant. Both assertions then compare substring(0, SVG_DOCTYPE_START.length()). That length is 60, so the substring and the expected text are identical to what the tests check today, and the count can no longer drift from the literal.

I keep all four SVG assertions and both calls per variant. The existing comment notes that the diagram is generated again for the length check, so regenerating is part of what the test exercises. Folding the calls together would change what the backend is asked to do. The assertion messages, including the duplicated "check beginning" text, stay exactly as they are.

In testcompareTo, the comment explaining that a new filter and list are built for Xb still matters. It now describes the helper's behaviour, so I reword it to say that each lookup builds its own filter and list and the Xb lookup therefore carries no Xa condition. The assertEquals(-1, ...) on compareTo stays as it is, along with its comment about expecting exactly -1.

There are edge cases I leave alone. If getTop returns more than one match, the tests still take the first element, as now. I add no null guard on the result of getTop. Today a null would surface as a NullPointerException from iterator(), and after the change it would surface from isEmpty() in the same way. Setup and teardown are untouched: a new WorkflowConnector in setUp, closed in tearDown with exceptions only printed.

To confirm the change, I would check four things against the configured backend. The three tests should pass exactly as before. Temporarily pointing one lookup at a name that does not exist should produce a failure, not an error, with the name in the message. SVG_DOCTYPE_START.length() should equal 60, so the prefix comparisons are unchanged. Finally, no test method should reference the removed fields, so a compile of the class is enough to show that nothing still reads them.

@@ -30,14 +30,13 @@
   private String connectionCfg = null;
   private String user_one = "testuser";
   private String password_one = "PASSWORD";
-  @SuppressWarnings("unchecked")
-private List processdefs;
-  @SuppressWarnings("unchecked")
-private Iterator processdefiterator;
+  // Leading text of every SVG diagram: the SVG 1.0 doctype up to its public identifier (46
+  // characters), a CRLF (2), two spaces (2) and the first 10 characters of the quoted system
+  // identifier: 46 + 2 + 2 + 10 = 60 characters in all.
+  private static final String SVG_DOCTYPE_START =
+    "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww";
 
   private WorkflowConnector w;
-  private ProcessDefList processdeflist;
-  private ProcessDefFilter processdeffilter;
   private ProcessDef processdefx; 
   private ProcessDef processdefy; 
 /**
@@ -70,20 +69,30 @@
     }
   }
   
+  /**
+   * Fetches the first process definition whose name equals the given name. A fresh filter and
+   * list are built for every call, so no condition of an earlier lookup carries over. Fails the
+   * test with a message naming the definition when the backend holds none of that name.
+   */
+  @SuppressWarnings("unchecked")
+  private ProcessDef getProcessDefByName(String name) throws WorkflowException {
+    ProcessDefFilter filter = new ProcessDefFilter();
+    ProcessDefList list = new ProcessDefList(w);
+    filter.add( EntityDefinition.NAME,Operator.STRING_EQUALS, name );
+    list.setFilter( filter);
+    List defs = list.getTop();
+    assertFalse("No process definition named " + name + " found", defs.isEmpty());
+    Iterator iterator = defs.iterator();
+    // The cast expects getTop to return ProcessDef elements.
+    return (ProcessDef) iterator.next();
+  }
+
   /*
    * Checks the basic fields of a retrieved process definition.
    */
   public void testgetBasicFields() throws WorkflowException {
     try {
-      processdeffilter = new ProcessDefFilter();
-      processdeflist = new ProcessDefList(w);
-      processdeffilter.add( EntityDefinition.NAME,Operator.STRING_EQUALS, "ProcessDef_Xa" );
-      processdeflist.setFilter( processdeffilter);
-      processdefs = processdeflist.getTop();
-      processdefiterator = processdefs.iterator();
-      // The cast expects getTop to return ProcessDef elements; an empty result makes next() throw
-      // NoSuchElementException, which is not caught here.
-      processdefx = (ProcessDef) processdefiterator.next();
+      processdefx = getProcessDefByName("ProcessDef_Xa");
     } catch (WorkflowException e) {
       e.printStackTrace(System.out);
       fail("No exception expected");
@@ -106,23 +115,15 @@
    */
   public void testgetSVGDiagram() throws WorkflowException {
     try {
-      processdeffilter = new ProcessDefFilter();
-      processdeflist = new ProcessDefList(w);
-      processdeffilter.add( EntityDefinition.NAME,Operator.STRING_EQUALS, "ProcessDef_Aa" );
-      processdeflist.setFilter( processdeffilter);
-      processdefs = processdeflist.getTop();
-      processdefiterator = processdefs.iterator();
-      processdefx = (ProcessDef) processdefiterator.next();
+      processdefx = getProcessDefByName("ProcessDef_Aa");
     } catch (WorkflowException e) {
       e.printStackTrace(System.out);
       fail("No exception expected");
       return;
     }
-    // The first 60 characters cover the SVG 1.0 doctype up to its public identifier (46
-    // characters), a CRLF (2), two spaces (2) and the first 10 characters of the quoted system
-    // identifier: 46 + 2 + 2 + 10 = 60.
-    assertEquals("testgetSVGDiagram; check beginning of String returned for ID of process","<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww",
-    				 (processdefx.getSVGDiagram(((EntityDefinition)processdefx).getID()).substring(0,60))); 
+    // The leading 60 characters are compared against SVG_DOCTYPE_START.
+    assertEquals("testgetSVGDiagram; check beginning of String returned for ID of process",SVG_DOCTYPE_START,
+    				 (processdefx.getSVGDiagram(((EntityDefinition)processdefx).getID()).substring(0,SVG_DOCTYPE_START.length()))); 
     
     // The diagram is generated again for this check; a length above 500 shows that content follows
     // the doctype header.
@@ -131,8 +132,8 @@
     					 processdefx.getSVGDiagram(((EntityDefinition)processdefx).getID()).length() > 500);
     // The no-argument getSVGDiagram is expected to give the same leading text as passing the
     // definition's own ID.
-    assertEquals("testgetSVGDiagram; check beginning of String returned for ID of process","<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\"\r\n  \"http://ww",
-    				 (processdefx.getSVGDiagram().substring(0,60))); 
+    assertEquals("testgetSVGDiagram; check beginning of String returned for ID of process",SVG_DOCTYPE_START,
+    				 (processdefx.getSVGDiagram().substring(0,SVG_DOCTYPE_START.length()))); 
 
     assertEquals("testgetSVGDiagram; check length larger than 500 for returned String of process",
     					 true,
@@ -145,22 +146,10 @@
    */
   public void testcompareTo() throws WorkflowException {
     try {
-      processdeffilter = new ProcessDefFilter();
-      processdeflist = new ProcessDefList(w);
-      processdeffilter.add( EntityDefinition.NAME,Operator.STRING_EQUALS, "ProcessDef_Xa" );
-      processdeflist.setFilter( processdeffilter);
-      processdefs = processdeflist.getTop();
-      processdefiterator = processdefs.iterator();
-      processdefx = (ProcessDef) processdefiterator.next();
-      // A new filter and list are built for the second name, so the Xb lookup does not carry the
-      // Xa condition.
-      processdeffilter = new ProcessDefFilter();
-      processdeflist = new ProcessDefList(w);
-      processdeffilter.add( EntityDefinition.NAME,Operator.STRING_EQUALS, "ProcessDef_Xb" );
-      processdeflist.setFilter( processdeffilter);
-      processdefs = processdeflist.getTop();
-      processdefiterator = processdefs.iterator();
-      processdefy = (ProcessDef) processdefiterator.next();
+      processdefx = getProcessDefByName("ProcessDef_Xa");
+      // Each lookup builds its own filter and list, so the Xb lookup does not carry the Xa
+      // condition.
+      processdefy = getProcessDefByName("ProcessDef_Xb");
     } catch (WorkflowException e) {
       e.printStackTrace(System.out);
       fail("No exception expected");
